A viewer's auto-update setting is fixed when its controller is made. A viewer created without it can never be switched to follow the program's stops. After such a viewer skips a stop, nothing tells the canvas that the value it shows was read at an earlier stop.

Users should be able to turn auto-update on and off on a live viewer. Turning it on should catch up at once with the last stop. The canvas should be able to ask whether the shown value is out of date, and hear when that or the update mode changes.

Today the controller takes `autoUpdate` in its constructor and keeps it in a final field. Its only reader is `update`, which an auto-update listener on the debug session calls at every stop. When the flag is set, or when there is no context yet, `update` goes through `setContext`, and that re-evaluates the expression. Otherwise `update` just stores the new context and leaves `value` alone. So a viewer made without auto-update keeps showing the value read at some earlier stop, while its stored context already points at the newest one.

That leaves two gaps. The first is that the mode cannot change. A user who opened a manual viewer and now wants it to follow the program has to throw it away and make a new one. The second is that the controller knows a stop went by unread, because it stored a context it did not evaluate in, but it keeps that fact to itself. Nothing above the controller can mark the value as old or offer to read it again.

I want to make the flag mutable and pair it with a second piece of state, a `stale` flag. It is set when `update` passes over a stop, and cleared whenever the value is brought back in line with a context. I considered working out staleness by comparing the stored context with the one the value was last read in. That would need a second context field and some notion of context equality, which I do not want to lean on. A boolean set in exactly the one branch that skips evaluation is simpler and exact.

There are three places where the value becomes current again. The first is `refresh`, which evaluates in the present context. I clear the flag there whenever `ctx` is non-null, because the evaluation ran in that context whatever its outcome. The value it leaves reflects that stop, even when it is null because the expression could not be read or the scope did not match. I put the clearing just before the `invokeLater` of `refreshView`, so it comes after the evaluation. If `ctx` is null, nothing was read and the flag stays as it is. In practice it is already false then, because a null context reaches `update` through the `setContext` branch.

The second place is `setValue`, which sub-viewers use to show part of a parent's value. That value arrives together with its own context, so it is current by definition and `stale` goes false. The third is `clearState`, which runs when the program runs or the session ends. It drops both value and context, and a viewer with nothing to show cannot be stale. `setContext`, `setExpression`, `setIndexExpression` and `refreshAll` all end up in `refresh`, so they are covered without any changes of their own.

`setAutoUpdate` returns early when the mode does not change, so listeners are not told about nothing. Otherwise it stores the new mode and notifies. If the mode was switched on and the value is stale, it calls `refresh`, which evaluates in the stored context of the last stop. That context is exactly the one `update` kept for this purpose, so catching up needs no help from the debug session. Switching the mode off does nothing more. The value stays what it is until the next stop marks it stale.

I considered having `setAutoUpdate(true)` always refresh. But a value that is not stale was already read in the current context, and evaluating again would only repeat work and fire another usage message through `report`. Refreshing only when stale keeps the usage counts meaning what they mean now: one message per real read.

For notification I add a per-controller listener list alongside the static `MessageListener` list. The static list hears uses of all controllers, while a toggle button or a stale marker belongs to one viewer. So the new listener lives on the instance and receives the controller as its argument. It is told both when the mode flips and when `stale` flips, since a canvas would redraw the same indicator for either. The list is a `CopyOnWriteArrayList` like the existing one, so listeners may come and go while an event is being delivered.

Threading needs care. `update` is driven by the session's breakpoint listener and probably runs off the Swing thread, while the mode is most likely toggled from the Swing thread. I make `autoUpdate` and `stale` volatile so each side sees the other's writes. Listeners are told on whichever thread made the change. That matches how `report` behaves today: its one known listener wraps its work in `SwingUtilities.invokeLater` itself. I say so in the interface's comment so new listeners do the same. A small race remains, where a stop arrives just as the mode is switched on. Either `update` sees the new mode and refreshes, or `setAutoUpdate` sees `stale` and refreshes. At worst that means two reads, never none.

Here is an example. A manual viewer shows `count`, read as 3 at stop A. The program stops at B, where `count` is 5. Under the present lines, `update` stores context B, the value stays 3, and nothing can tell that 3 belongs to A. Under the new lines, `update` stores B and `isStale()` answers true, and listeners hear of it. Calling `setAutoUpdate(true)` then runs `refresh` in B and the value becomes 5. `isStale()` goes back to false and listeners hear twice, once for the mode and once for the cleared flag. At the next stop C, the viewer reads `count` again on its own.

A second example is a manual viewer whose session ends. `DebugDoneAdapter` calls `setSource(null)`, which calls `clearState`. The value and context are dropped and `stale` returns to false, so a stale marker does not linger on an empty viewer.

Existing callers keep their behaviour. The constructor signature is unchanged and `autoUpdate` still starts from the argument. `ValueSubViewer` passes true and then uses `setValue`, `refresh` and `setContext`, all of which now also clear `stale`, and that flag was false already. `ChangeIndexesUpdate` only calls `applyIndexes` and `refreshView`, which neither read nor change staleness. That is right, because re-showing the same value with other indexes does not make it current.

I also adjust the comment on `update` so it says that a viewer which does not follow stops keeps its value and marks it stale. The old wording would no longer tell the whole story.

A test should pin down the following. With auto-update off, `update` with a new context sets `isStale()` and fires one notification, but does not evaluate. A second `update` while already stale fires nothing. `setAutoUpdate(true)` while stale evaluates once and clears the flag. `setAutoUpdate(true)` while not stale does not evaluate. Setting the same mode twice notifies once. `clearState` and `setValue` both clear the flag. With auto-update on, `update` never makes the value stale.

@@ -40,6 +40,15 @@
         void onMessage(Message message);
     }
 
+    /**
+     * Hears one controller turn its auto-update on or off, and its value go stale at a stop it
+     * did not follow or become current again. It is told on the thread that made the change, so
+     * a listener that touches the canvas hands its work to the event dispatch thread itself.
+     */
+    public interface UpdateModeListener {
+        void onUpdateModeChanged(ViewerController controller);
+    }
+
     private static final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
 
     private EventSource source;
@@ -49,7 +58,10 @@
     private DebugContext context;
     private Value value;
     private Type declaredType;
-    private final boolean autoUpdate;
+    /** Whether the viewer reads its value again at every stop; it starts as the creator chose. */
+    private volatile boolean autoUpdate;
+    /** Whether the program stopped since the value was last read, so the value may be out of date. */
+    private volatile boolean stale;
     private boolean enabled;
     private final CanvasViewerData options;
     /** The viewer item of the canvas this controller drives, or null before it is shown. */
@@ -57,6 +69,8 @@
     /** The listeners this controller has on its source; they come off when it leaves the source. */
     private final AutoUpdateListener stopListener = new AutoUpdateListener(this);
     private final DebugDoneAdapter doneListener = new DebugDoneAdapter(this);
+    /** Hear changes of this controller's update mode and of whether its value is stale. */
+    private final List<UpdateModeListener> updateModeListeners = new CopyOnWriteArrayList<>();
 
     public ViewerController(EventSource source, String expression, Scope scope, String indexExpression,
             ViewerItem item, DebugContext context, boolean autoUpdate, boolean readOnly, boolean enabled,
@@ -156,6 +170,7 @@
         this.value = value;
         this.declaredType = declaredType;
         this.context = context;
+        setStale(false);
         refreshView();
     }
 
@@ -165,12 +180,62 @@
         refresh();
     }
 
-    /** A stop of the debugged program: an auto-updating viewer reads its value again there. */
+    /**
+     * A stop of the debugged program: an auto-updating viewer reads its value again there; any
+     * other viewer keeps its value, takes the stop's context, and marks its value stale.
+     */
     public void update(DebugContext context) {
         if (autoUpdate || this.context == null) {
             setContext(context);
         } else {
             this.context = context;
+            setStale(true);
+        }
+    }
+
+    /** Whether the viewer reads its value again at every stop of the program. */
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * Turns reading the value again at every stop on or off. Turning it on while the value is
+     * stale reads it at once in the context of the last stop.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (this.autoUpdate == autoUpdate) {
+            return;
+        }
+        this.autoUpdate = autoUpdate;
+        fireUpdateModeChanged();
+        if (autoUpdate && stale) {
+            refresh();
+        }
+    }
+
+    /** Whether the program stopped since the value shown was read, so it may be out of date. */
+    public boolean isStale() {
+        return stale;
+    }
+
+    public void addUpdateModeListener(UpdateModeListener listener) {
+        updateModeListeners.add(listener);
+    }
+
+    public void removeUpdateModeListener(UpdateModeListener listener) {
+        updateModeListeners.remove(listener);
+    }
+
+    private void setStale(boolean stale) {
+        if (this.stale != stale) {
+            this.stale = stale;
+            fireUpdateModeChanged();
+        }
+    }
+
+    private void fireUpdateModeChanged() {
+        for (UpdateModeListener listener : updateModeListeners) {
+            listener.onUpdateModeChanged(this);
         }
     }
 
@@ -197,6 +262,10 @@
                 }
             }
         }
+        if (ctx != null) {
+            // the value now reflects the context it was read in, whatever the outcome
+            setStale(false);
+        }
         SwingUtilities.invokeLater(this::refreshView);
     }
 
@@ -224,5 +293,6 @@
     public void clearState() {
         value = null;
         context = null;
+        setStale(false);
     }
 }
